The order waiting card handles each order type through bare numbers. `setOrderDetail` checks `orderType == 1` to choose the fee wording. `setOrderType` switches on 1 and 2 to choose the label and the tip. Nothing ties these places together, so a reader has to work out from the strings which number means topic and which means time.

The breakdown also builds "amount + 元 + fee name" twice by hand, and `setOrderType` repeats the label-plus-tip pair in each case.

I'd like the order types named in one place, so both methods and callers refer to the same meaning. Each repeated piece should exist once. Everything the card displays must stay exactly as it is today.

The card has two entry points that depend on the order type. `setOrderDetail` takes an `int orderType` and uses it only in `orderType == 1 ? "感谢费" : "邀约费"`. `setOrderType` switches on `case 1` and `case 2`. Case 1 writes "话题：" into `mTvOrderType` and loads `R.string.waitok`. Case 2 writes "时间：" and loads `R.string.chat_waitok`. Any other value falls through to `default` and changes nothing.

Both methods carry the same meaning: 1 is a topic order and 2 is a timed order. That meaning lives only in the literals and in the Javadoc prose. If one side is ever renumbered or extended, the other can silently disagree. A caller also has to guess which number to pass. The activity that uses the card passes the literal 2 to both `setOrderType` and `setOrderDetail`, which shows the guessing already happens at call sites.

I want two public constants on the view, `ORDER_TYPE_TOPIC = 1` and `ORDER_TYPE_TIME = 2`, declared next to the listener field. Each gets a short doc comment saying what it selects in the breakdown, the label and the tip.

They must be `public static final int` compile-time constants. That lets them appear as `case` labels in the existing switch, and lets callers adopt them whenever they like. Because the values are exactly 1 and 2, the activity's literal 2 keeps compiling and keeps getting the same result, so no caller has to change.

I considered an enum or an `@IntDef` annotation instead. Either would change the parameter type, or add lint failures for current callers passing plain ints. That goes beyond a behaviour-preserving cleanup. Plain constants are the least disruptive way to give the numbers a name.

The second duplication is inside `setOrderDetail`. The base part is built as `MoneyFormatter.formatAmount(money) + "元" + feeName`. The bonus part is built as `"+" + MoneyFormatter.formatAmount(addFee) + "元豪赏"`, which is the same shape with "豪赏" as the fee name.

I want a small private static `formatFee(amount, feeName)` that returns `formatAmount(amount) + "元" + feeName`. The base part then calls it with the chosen wording, and the bonus part calls it with "豪赏" after the leading "+".

Take orderType 1, money "30" and addFee "10". Today the text is "(" + formatAmount("30") + "元感谢费" + "+" + formatAmount("10") + "元豪赏" + ")". With the helper it is "(" + formatFee("30", "感谢费") + "+" + formatFee("10", "豪赏") + ")". That expands to the identical string.

Take orderType 2 with an empty addFee. Both versions give "(" + formatAmount(money) + "元邀约费)". The `TextUtils.isEmpty` and `"0".equals` guard still leaves `end` empty.

The Javadoc example still holds once "orderType 1" is written as ORDER_TYPE_TOPIC. I update the sentence about "any orderType other than 1" so it refers to the constant.

The third piece is the switch in `setOrderType`. Each case pairs a label with a tip resource in two statements. A private `showOrderType(String label, @StringRes int tipStrId)` sets `mTvOrderType` and then calls `setChatTipMsg(tipStrId)`, in the same order as today. The label and tip then always change together, and each case shrinks to one call plus `break`.

I annotate the resource parameter with `@StringRes`. This catches a wrong int passed to the helper at lint time, and needs `android.support.annotation.StringRes` imported next to the other support annotations the file already uses. The `default` branch stays, so a value such as 3 still leaves both the label and the tip untouched. The Javadoc above the method is rewritten in terms of the two constants, with the same meaning.

There is an oddity in `setOrderDetail` that I deliberately leave alone. The bonus text is omitted only when `addFee` is empty or exactly "0". The `mIvHaoFlag` visibility instead comes from `Double.parseDouble`. So for an input like "0.0", the text shows a bonus item while the flag is hidden.

Unifying those two checks would change what the card shows, and a non-numeric `addFee` would still throw from `parseDouble` either way. That is a behaviour decision, not a cleanup. I keep both checks and their comments as they stand.

The listener wiring in `initView`, `setAllMoney`, `setChatType` and the countdown methods do not involve the order type or the fee breakdown, so they are out of scope. `setChatType` still compares against a bare 1, but that is a chat type, not an order type. I have nothing in this class that says what that value means, so I do not invent a name for it.

A test should pin the visible output before and after. `setOrderDetail(ORDER_TYPE_TOPIC, "30", "10")` must produce the thank-you wording with the bonus suffix. `setOrderDetail(2, "30", "")` must produce the invitation wording with no "+" part. An unknown type such as 5 must also get the invitation wording.

For `setOrderType`, the test should check that 1 and `ORDER_TYPE_TOPIC` give the same label and waitok tip, and that 2 gives the time label and chat_waitok tip. It should also check that 3 leaves a previously set label and tip unchanged.

@@ -10,6 +10,7 @@
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -44,6 +45,15 @@
     @BindView(R.id.iv_cancel)
     ImageView mIvCancel;
 
+    /**
+     * Topic order: thank-you fee wording in the breakdown, the topic label and the waitok tip.
+     */
+    public static final int ORDER_TYPE_TOPIC = 1;
+    /**
+     * Timed order: invitation-fee wording in the breakdown, the time label and the chat_waitok tip.
+     */
+    public static final int ORDER_TYPE_TIME = 2;
+
     private OrderWaitCallback listener;
 
     public OrderWaitView(@NonNull Context context) {
@@ -105,16 +115,16 @@
     }
 
     /**
-     * Builds the breakdown text. For example, orderType 1, money "30" and addFee "10" give "(" +
-     * formatAmount("30") + "元感谢费+" + formatAmount("10") + "元豪赏)". Any orderType other than 1 gets
-     * the invitation-fee wording.
+     * Builds the breakdown text. For example, ORDER_TYPE_TOPIC, money "30" and addFee "10" give "(" +
+     * formatAmount("30") + "元感谢费+" + formatAmount("10") + "元豪赏)". Any orderType other than
+     * ORDER_TYPE_TOPIC gets the invitation-fee wording.
      */
     public void setOrderDetail(int orderType, String money, String addFee) {
-        String start = MoneyFormatter.formatAmount(money) + "元" + (orderType == 1 ? "感谢费" : "邀约费");
+        String start = formatFee(money, orderType == ORDER_TYPE_TOPIC ? "感谢费" : "邀约费");
         String end = "";
         // The bonus part is left out when addFee is empty or exactly "0".
         if (!TextUtils.isEmpty(addFee) && !"0".equals(addFee)) {
-            end = "+" + MoneyFormatter.formatAmount(addFee) + "元豪赏";
+            end = "+" + formatFee(addFee, "豪赏");
         }
         mTvOrderDetail.setText("(" + start + end + ")");
 
@@ -125,6 +135,13 @@
         mIvHaoFlag.setVisibility(addFeeValue == 0 ? GONE : VISIBLE);
     }
 
+    /**
+     * One fee item of the breakdown: the formatted amount, the yuan unit and the fee name.
+     */
+    private static String formatFee(String amount, String feeName) {
+        return MoneyFormatter.formatAmount(amount) + "元" + feeName;
+    }
+
     public void setChatTipMsg(int strId) {
         mTvChatTipMsg.setText(getResources().getString(strId));
     }
@@ -134,18 +151,16 @@
     }
 
     /**
-     * 1 sets the topic label and the waitok tip, and 2 sets the time label and the chat_waitok
-     * tip. Any other value changes nothing.
+     * ORDER_TYPE_TOPIC sets the topic label and the waitok tip, and ORDER_TYPE_TIME sets the time
+     * label and the chat_waitok tip. Any other value changes nothing.
      */
     public void setOrderType(int orderType) {
         switch (orderType) {
-            case 1:
-                mTvOrderType.setText("话题：");
-                setChatTipMsg(R.string.waitok);
+            case ORDER_TYPE_TOPIC:
+                showOrderType("话题：", R.string.waitok);
                 break;
-            case 2:
-                mTvOrderType.setText("时间：");
-                setChatTipMsg(R.string.chat_waitok);
+            case ORDER_TYPE_TIME:
+                showOrderType("时间：", R.string.chat_waitok);
                 break;
             default:
                 break;
@@ -153,6 +168,14 @@
     }
 
     /**
+     * Sets the label and the matching tip together so that they always change as a pair.
+     */
+    private void showOrderType(String label, @StringRes int tipStrId) {
+        mTvOrderType.setText(label);
+        setChatTipMsg(tipStrId);
+    }
+
+    /**
      * Only chatType 1 shows the chat-type label.
      */
     public void setChatType(int chatType) {
